The spitter's poison cloud always has a radius of 7.5, so no other mob or variant can use this behaviour with a smaller or larger cloud. A caller should be able to choose the radius, with the particle burst matching it and today's spitter left unchanged.

Today the cloud size comes from a fixed constant, CLOUD_RADIUS = 7.5F, which doDelayedAction passes straight to cloud.m_19712_. The shrink rate is derived from cloud.m_19743_() over cloud.m_19748_(), so it already follows whatever radius was set. The visual burst in spawnSphericalExpansion, however, uses fixed shell radii: 0.9 plus 1.1 per shell across six shells, reaching 6.4. That is sized to sit just inside the 7.5 cloud. Reusing the behaviour for a weaker or stronger mob means changing a constant that every user shares.

I want the radius to be a constructor argument stored in a field, with the existing two-argument constructor delegating to it with 7.5. The spitter keeps constructing the behaviour with a trigger name and 24 ticks, so it must get exactly what it gets now. Editing only the cloud radius would leave the burst far outside a small cloud or far inside a large one. So I scale the shells by cloudRadius / DEFAULT_CLOUD_RADIUS instead of adding a separate burst-size option. This keeps the shell count and particle count (336) and the shape of the effect. Only the size changes.

For the default, 7.5F / 7.5F is exactly 1.0, so the shells stay at 0.9 through 6.4 and the cloud stays at 7.5. A radius of 5 gives a scale of about 0.667, an outer shell of about 4.27, and a cloud of 5. If m_19748_ is 200, as in the existing comment's example, the rate becomes -0.025 instead of -0.0375. A zero or negative radius would produce a cloud that is instantly gone and a collapsed or inverted burst. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the brain is built rather than silently in game.

Several comments describe the fixed value and have to follow the change: the file header, the constant's javadoc and the shell comment. A test should pin down two things. The two-argument constructor must still yield a 7.5 cloud and unscaled shells. A custom radius must reach both the cloud and the burst.

@@ -1,7 +1,7 @@
 /*
  * Delayed area attack: start plays a sound and triggers the poison_controller animation, and after
  * the delay given to the constructor doDelayedAction spawns a spherical particle burst and an
- * AreaEffectCloud of radius 7.5 at the mob's feet. The cloud's lifetime and its level-0
+ * AreaEffectCloud (radius 7.5 unless the constructor is given another) at the mob's feet. The cloud's lifetime and its level-0
  * MobEffects.f_19614_ duration both come from FeralConfig. The only memory required is f_26372_.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
@@ -33,9 +33,10 @@
 		Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT)
 	);
 	/**
-	 * Starting radius of the cloud, also the numerator of the rate set below.
+	 * Starting radius of the cloud when none is given to the constructor; the particle burst
+	 * shells are laid out for this radius and scaled for others.
 	 */
-	private static final float CLOUD_RADIUS = 7.5F;
+	private static final float DEFAULT_CLOUD_RADIUS = 7.5F;
 
 	/**
 	 * Animation passed to triggerAnim on the poison_controller controller; only used when the mob
@@ -43,9 +44,22 @@
 	 */
 	private final String animationTrigger;
 
+	/**
+	 * Starting radius of the cloud, also the numerator of the rate set below.
+	 */
+	private final float cloudRadius;
+
 	public PoisonCloudAttack(String animationTrigger, int delayTicks) {
+		this(animationTrigger, delayTicks, DEFAULT_CLOUD_RADIUS);
+	}
+
+	public PoisonCloudAttack(String animationTrigger, int delayTicks, float cloudRadius) {
 		super(delayTicks);
+		if (cloudRadius <= 0.0F) {
+			throw new IllegalArgumentException("cloudRadius must be positive: " + cloudRadius);
+		}
 		this.animationTrigger = animationTrigger;
+		this.cloudRadius = cloudRadius;
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		entity.m_5496_(SoundEvents.f_12553_, 0.95F, 0.8F);
 		AreaEffectCloud cloud = new AreaEffectCloud(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		cloud.m_19718_(entity);
-		cloud.m_19712_(CLOUD_RADIUS);
+		cloud.m_19712_(this.cloudRadius);
 		cloud.m_19734_(FeralConfig.spitterPoisonCloudDurationTicks());
 		cloud.m_19740_(0);
 		// Rate is minus the radius divided by the m_19748_ value; e.g. 7.5 over 200 gives -0.0375.
@@ -90,10 +104,12 @@
 		double centerY = entity.m_20227_(0.5D);
 		double centerZ = entity.m_20189_();
 
-		// Six shells of radius 0.9 to 6.4 in steps of 1.1, with 26 to 86 points in steps of 12,
+		// Six shells of radius 0.9 to 6.4 in steps of 1.1 at the default cloud radius, scaled in
+		// proportion to the actual cloud radius, with 26 to 86 points in steps of 12,
 		// 336 particles in all.
+		double scale = this.cloudRadius / DEFAULT_CLOUD_RADIUS;
 		for (int shell = 0; shell < 6; shell++) {
-			double radius = 0.9D + shell * 1.1D;
+			double radius = (0.9D + shell * 1.1D) * scale;
 			int particles = 26 + shell * 12;
 			for (int i = 0; i < particles; i++) {
 				double theta = entity.m_217043_().m_188500_() * Math.PI * 2.0D;
